The screen size is always taken from the fixed text "208x208", and the soft key codes are always -6 and -7. Nothing changes them, so the same build cannot be set up for a handset with another screen or other soft key codes without editing the source. Deployers should be able to set the size and the two soft key codes from the application descriptor, using the attributes Screen-Size (as "widthxheight"), Left-Soft-Key-Code and Right-Soft-Key-Code. When an attribute is missing or malformed, today's values should still apply.

At present the constructor builds the local string "208x208" and cuts it at the first "x" to fill screenWidth and screenHeight. It then sets leftSoftKeyCode to -6, rightSoftKeyCode to -7 and hashKeyCode to '#'. Because the size string is a literal, the NumberFormatException catch can never fire, and the values are the same on every device. The class is a MIDlet, and MIDP already offers a way to carry settings like these per deployment: attributes in the JAD or manifest, read through getAppProperty. The class can call that method itself, and the MIDlet is fully built by the time the constructor body runs.

My plan is to read three attributes. Screen-Size gives the "widthxheight" text. Left-Soft-Key-Code and Right-Soft-Key-Code give the two key codes. The hash key stays fixed at '#', because that code is standard and nothing in the class suggests it varies. None of the names starts with "MIDlet-", since that prefix belongs to the platform. I keep the names and the default "208x208" as private constants next to the other statics, so the constructor does not spell them out inline.

For the size, I move the parsing into a private static parseScreenSize(String). It returns true only when it has actually set both fields. It treats null as a failure, trims the text, and looks for a lowercase 'x'. If there is none it tries an uppercase 'X', because descriptor authors may well write "176X208". A separator at position 0 or missing counts as a failure. Both halves must parse as integers, and both must be greater than zero. Only then are screenWidth and screenHeight assigned, both together. A value like "abcx200" therefore cannot leave the width at its old value while the height changes. The constructor first tries the attribute. If that fails it parses DEFAULT_SCREEN_SIZE, which always succeeds, so the fields end up at 208 and 208 exactly as they do today.

I considered keeping the inline try/catch and just putting getAppProperty in place of the literal. That falls apart as soon as the attribute has no 'x' at all. size.indexOf("x") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the existing catch does not handle. The constructor would then crash. A missing attribute would pass null into the same code, and size.indexOf would throw NullPointerException, which the existing catch does not handle either. Putting the parse in a helper that reports success gives a single clean fallback path, and the default string and the descriptor value are handled by the same rules.

The key codes get an instance helper, readKeyCode(name, defaultCode). It has to be an instance method because getAppProperty is one. It trims the attribute and parses it. A parse failure falls back to the default, and so does a value of zero, because zero is never a real key code and would quietly disable the soft key. Negative and positive values both pass through unchanged. The key-code comment already says to compare only absolute values, so a descriptor that gives 6 instead of -6 works just as well.

The comments need to follow the new behaviour. The Javadoc above screenWidth says the size is "parsed from a fixed size string in the constructor", and that is no longer true. The comment inside the constructor explains the "208x208" split in detail and would be wrong once that literal is only the fallback. The soft-key mapping comment and the key-code Javadoc should say that the soft keys can now be overridden. The note in startApp and the field initialisers of -6 and -7 can stay as they are. The constructor still assigns all of these before either canvas reads them.

Examples. With no attributes in the descriptor, today's code gives screenWidth 208, screenHeight 208, left -6 and right -7. The new code sees getAppProperty return null three times and applies the fallbacks, so the result is again 208, 208, -6 and -7. With Screen-Size set to " 176x220 ", today's code ignores it and gives 208 by 208. The new code trims it, splits it at index 3 and gives 176 by 220. With Screen-Size "240", the new code finds no separator and falls back to 208 by 208. The same happens for "0x320", because of the positive-size check. With Left-Soft-Key-Code "-21" the left code becomes -21. With "soft" it stays -6.

Other code in the program probably uses screenWidth and screenHeight to lay out the splash and timer canvases. A descriptor that gives a size unlike the real Canvas could therefore misplace drawing. That is up to whoever configures the deployment, and an unset descriptor behaves exactly as it does now. Every public field keeps its name, type and initial value, so existing readers still compile and behave the same.

A test should set up a MIDlet with controlled application properties and check several cases. These are: no attributes at all; a well-formed size in lowercase and in uppercase; sizes with a missing separator, a leading separator, non-numeric halves and a zero dimension; soft key values that are valid, non-numeric and zero. In each failing case it should assert that both screen fields together keep their defaults, and not just one of them.

The change stays within this class. It needs no new imports, because getAppProperty comes from MIDlet, which is already imported and extended, and parsing uses only Integer and String.

@@ -30,13 +30,16 @@
     public static Font font = null;
 
 	/**
-	 * Screen size, parsed from a fixed size string in the constructor.
+	 * Screen size, parsed in the constructor from the "Screen-Size" application
+	 * property in "widthxheight" form, or from DEFAULT_SCREEN_SIZE when that
+	 * property is missing or malformed.
 	 */
 	public static int screenWidth = -1;
 	public static int screenHeight = -1;
 
 	/**
 	 * Key codes for the soft keys and the hash key.
+	 * The soft key codes can be overridden through application properties.
 	 * Compare and check the absolute values only.
 	 */
     public static int leftSoftKeyCode = -6;
@@ -52,6 +55,14 @@
     /// Variable to hold the text buffer for formatting number Strings
     ///
 	public static StringBuffer textBuffer = new StringBuffer();
+
+    ///
+    /// Application property names and the fallback screen size
+    ///
+	private static final String SCREEN_SIZE_PROPERTY = "Screen-Size";
+	private static final String LEFT_SOFT_KEY_PROPERTY = "Left-Soft-Key-Code";
+	private static final String RIGHT_SOFT_KEY_PROPERTY = "Right-Soft-Key-Code";
+	private static final String DEFAULT_SCREEN_SIZE = "208x208";
 
     /**
      * Default constructor
@@ -71,23 +82,75 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		
 		/**
-		 * Parse the screen size from a fixed "widthxheight" string
+		 * Parse the screen size from the "Screen-Size" application property,
+		 * falling back to the default "widthxheight" string when it is missing
+		 * or malformed
 		 */
-		String size = "208x208";
-		try {
-			// With "208x208" the width is the text before the 'x' and the height is the text after
-			// it, so both are 208.
-			screenWidth = Integer.parseInt(size.substring(0, size.indexOf("x")));
-			screenHeight = Integer.parseInt(size.substring(size.indexOf("x") + 1));
-		} catch (NumberFormatException nfe) {
+		if (!parseScreenSize(getAppProperty(SCREEN_SIZE_PROPERTY))) {
+			parseScreenSize(DEFAULT_SCREEN_SIZE);
 		}
         
-        /// Soft-key / hash mappings
-        leftSoftKeyCode = -6;
-        rightSoftKeyCode = -7;
+        /// Soft-key / hash mappings, the soft keys can be overridden by application properties
+        leftSoftKeyCode = readKeyCode(LEFT_SOFT_KEY_PROPERTY, -6);
+        rightSoftKeyCode = readKeyCode(RIGHT_SOFT_KEY_PROPERTY, -7);
         hashKeyCode = '#';
 
         System.out.println("X.constructor - out");
+    }
+
+    /**
+     * Parse a "widthxheight" string into screenWidth and screenHeight.
+     * Both fields are set together, and only when the string is well formed
+     * and both dimensions are positive.
+     *
+     * @param size the size string, may be null
+     * @return true if the size was applied
+     */
+    private static boolean parseScreenSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        size = size.trim();
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            screenWidth = width;
+            screenHeight = height;
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Read a key code from the named application property.
+     *
+     * @param name the property name
+     * @param defaultCode the code to use when the property is missing, malformed or zero
+     * @return the key code to use
+     */
+    private int readKeyCode(String name, int defaultCode) {
+        String value = getAppProperty(name);
+        if (value != null) {
+            try {
+                int code = Integer.parseInt(value.trim());
+                if (code != 0) {
+                    return code;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return defaultCode;
     }
 
     /**
